The chat database can only be read one conversation at a time, by contact id. It has no way to ask which conversations exist or what the newest message in each one is. A chats overview would have to know the contacts in advance. It would then load up to a page of messages for each one just to show the last line. That is wasteful, and conversations with contacts it does not already know about are missed. The handler should be able to return the newest stored message of every conversation of the logged-in user, newest conversation first. It should also return the newest message of a single given contact.

The handler keeps every message in one table, chat. Each row carries a user_id (sender) and a contact_id (receiver). Every existing read takes a contact id and filters on the pair (my id, contact id) in either order. getAllMessagesOfContact takes the newest MESSAGES_LIMIT_FOR_LOCAL_DATABASE rows and reverses them to oldest-first. getPreviousMessagesOfContact pages further back with an offset. The unsent reads and counts add is_sent and message_type filters. The header comment says plainly that the class reads messages back one conversation at a time. Nothing in it can enumerate conversations.

A chats overview needs exactly the thing that is missing: one row per conversation, the newest message of each, ordered so that the conversation touched most recently comes first. Today the only route is to call getAllMessagesOfContact for each contact the caller already knows and take the last element. Each of those calls opens the database, reads up to a full page, builds UserMessage objects for all of them and closes the database again. The caller then has to sort conversations by the local ids of those last elements itself. A conversation with someone who is not in the caller's contact list cannot be found at all. Incoming messages are stored through addMessage from the push service, so such rows can certainly exist.

I want two reads. The first is the newest message for one given contact. It is cheap and useful when a single list row is bound. The second is the newest message of every conversation the logged-in user takes part in, newest first. Both belong in this class because both depend on the same notion of a conversation that the class already defines through userId and the two-direction filter.

For the single-contact read I reuse the exact selection string and bound arguments of getAllMessagesOfContact, order by local_databse_msg_id descending, and pass "1" as the limit. Ascending local ids give insertion order, and the onCreate comment already relies on that for sorting. So the top row after a descending sort is the newest message of that conversation. When the conversation is empty the cursor has no first row, and I return null. That is a new kind of fallback next to the empty lists, 0 and -1 that the class already uses, so the header comment has to mention it. An exception is caught and printed like everywhere else and also leaves null.

The overview read is the interesting one. Rows involving me are those where user_id is my id or contact_id is my id. The other party of a row is contact_id when I sent it and user_id when I received it, so a CASE expression over those two columns gives the conversation key. Grouping by that key and taking MAX(local_databse_msg_id) picks the newest row of each conversation. Feeding those ids into an outer IN (...) and ordering by local id descending returns the full rows, newest conversation first. I express this through db.query with the subquery inside the selection. That keeps the same style as the bound reads, and the selection string is passed through verbatim, so a subquery is fine there. The three placeholders, two in the WHERE and one in the CASE, all take userId.

An alternative the file suggests is a rawQuery with SELECT *, like getPreviousMessagesOfContact. I prefer naming the columns, because the row mapping depends on column order. Another alternative is to loop over distinct contact ids and call the single-contact read for each. That reopens and closes the database once per contact, which is the cost I am trying to avoid. A single statement does the grouping where the data lives.

Comparisons of the bound text value against INTEGER columns behave the same way as in getAllMessagesOfContact. SQLite applies numeric affinity to the untyped parameter when it is compared with an INTEGER-affinity column, and that holds inside the CASE as well. So "5" matches 5 exactly as the existing bound reads rely on. If userId is the empty string, it never equals a stored integer, so both new reads come back empty or null rather than failing. That matches how the existing bound reads probably behave in that state.

Both new reads need the same nine columns in table order and the same positional mapping into the nine-argument UserMessage constructor that the three list reads already spell out by hand. Writing that mapping a fourth and fifth time is how a column index drifts. So I pull the column array into a constant next to the column names, and the nine-argument construction into one private helper that takes a positioned cursor. The three existing reads switch to the helper. getAllMessagesOfContact and getUnsentMessagesOfSpecificType also switch to the constant. The array contents and order are identical, so those reads return exactly what they return today, element for element. getPreviousMessagesOfContact keeps its SELECT *, which already yields columns in creation order, and only its mapping moves to the helper.

Several comments describe the mapping and have to follow it. The getAllMessagesOfContact comment says the columns are listed inline in table order so that indexes 0 to 8 match. It now has to say the constant holds that order for the helper. The getPreviousMessagesOfContact comment says the indexes are read below. It now points at the helper. The header gains the overview read and the null fallback. Its sentence about per-contact matching only stays accurate if it is qualified, because the overview read matches my id on either side without any contact.

A worked example: take my id as 5 and four rows. Local id 1 is 5→7, local id 2 is 9→5, local id 3 is 5→9 and local id 4 is 7→5. The conversation key is 7 for row 1 (I sent it, so contact_id), 9 for row 2 (received, so user_id), 9 for row 3 and 7 for row 4. MAX per group gives 4 for contact 7 and 3 for contact 9. The overview read returns rows 4 and 3 in that order. Today the same result would take getAllMessagesOfContact(7) returning [1, 4] and getAllMessagesOfContact(9) returning [2, 3], picking the last element of each and sorting by hand. The single-contact read for 7 returns row 4. For a contact 8 with no rows it returns null.

Edge cases: a message I sent to myself has user_id and contact_id both 5, and its key is contact_id, 5. It forms its own conversation, which is the same pair the per-contact filter would match for contact 5. Rows belonging to some other user id left in the table are excluded by the WHERE, because neither column equals mine. Ties cannot occur, because local ids are unique. Rows whose msg_id is NULL still count, because grouping and MAX use only the local id, so an unsent last message still shows up as the newest.

Nothing else changes for callers. addMessage, the counts, the update and the delete are untouched. ChatActivity's paging and unsent handling read the same rows in the same order. The test's count assertions for bob and cat rest on getCountOfMessages, which I do not touch.

A test should insert the four rows above for a signed-in user 5 and assert the overview returns local ids 4 then 3. It should add a row between two other users and check that it never appears. It should assert the single-contact read returns the row with local id 4 for contact 7 and null for a contact with no rows. Finally, it should check that getAllMessagesOfContact still returns [1, 4] for contact 7 after the mapping moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Stores chat messages in a local SQLite table and reads them back one conversation at a time. The
- * logged-in user's id is read from UserPrefsManager once, in the constructor. Every read, count
- * and delete then matches rows where that id and the contact id appear as user_id and contact_id
- * in either order, so both directions of a conversation are covered. Each public method opens the
- * database, runs one statement and closes it again. On any exception it prints the stack trace and
- * falls back to a default result (an empty or partial list, 0 or -1) instead of throwing.
+ * Stores chat messages in a local SQLite table and reads them back one conversation at a time, or
+ * as the newest message of every conversation for a chats overview. The logged-in user's id is
+ * read from UserPrefsManager once, in the constructor. Every per-contact read, count and delete
+ * then matches rows where that id and the contact id appear as user_id and contact_id in either
+ * order, so both directions of a conversation are covered. Each public method opens the database,
+ * runs one statement and closes it again. On any exception it prints the stack trace and falls
+ * back to a default result (an empty or partial list, null, 0 or -1) instead of throwing.
  */
 package com.belneza.sikil.utils;
 
@@ -42,11 +43,20 @@
     private static final String MESSAGE = "message";
     private static final String DATE = "date";
     private static final String TIME = "time";
+    // Every column in table order, which is the positional order readUserMessage expects.
+    private static final String[] ALL_COLUMNS = new String[]{LOCAL_DATABASE_MSG_ID, MSG_ID, USER_ID, CONTACT_ID, MESSAGE_TYPE, IS_SENT, MESSAGE, DATE, TIME};
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         UserPrefsManager userPrefsManager = new UserPrefsManager(context);
         userId = userPrefsManager.getUserId();
+    }
+
+    // Builds a UserMessage from the current cursor row, whose columns must be in table order
+    private UserMessage readUserMessage(Cursor cursor) {
+        return new UserMessage(cursor.getInt(0), cursor.getInt(1),
+                cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8));
     }
 
     @Override
@@ -117,19 +127,16 @@
         try {
             ArrayList<UserMessage> tempMsgsList = new ArrayList<>();
             SQLiteDatabase db = this.getWritableDatabase();
-            // Columns are listed in table order, so indexes 0 to 8 below follow the positional
-            // order that every read method passes to UserMessage. Ordering by local id descending
-            // with the limit picks the newest MESSAGES_LIMIT_FOR_LOCAL_DATABASE rows: with a limit
-            // of 3 and local ids 1 to 5, the cursor yields 5, 4, 3.
-            Cursor cursor = db.query(TB_CHAT, new String[]{LOCAL_DATABASE_MSG_ID, MSG_ID, USER_ID, CONTACT_ID, MESSAGE_TYPE, IS_SENT, MESSAGE, DATE, TIME},
+            // ALL_COLUMNS lists the columns in table order, so readUserMessage can map each row
+            // positionally. Ordering by local id descending with the limit picks the newest
+            // MESSAGES_LIMIT_FOR_LOCAL_DATABASE rows: with a limit of 3 and local ids 1 to 5, the
+            // cursor yields 5, 4, 3.
+            Cursor cursor = db.query(TB_CHAT, ALL_COLUMNS,
                     "((" + USER_ID + "=? AND " + CONTACT_ID + "=?) OR (" + CONTACT_ID + "=? AND " + USER_ID + "=?))", new String[]{userId, String.valueOf(contactId), userId, String.valueOf(contactId)},
                     null, null, LOCAL_DATABASE_MSG_ID + " DESC" , String.valueOf(Constants.MESSAGES_LIMIT_FOR_LOCAL_DATABASE));
             if (cursor.moveToFirst()) {
                 do {
-                    UserMessage userMessage = new UserMessage(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                    tempMsgsList.add(userMessage);
+                    tempMsgsList.add(readUserMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -153,15 +160,12 @@
             // MESSAGES_LIMIT_FOR_LOCAL_DATABASE rows. For example, countOfMsgs 20 with a limit of
             // 20 gives the 21st to 40th newest. Unlike getAllMessagesOfContact, the result stays
             // newest-first. SELECT * returns columns in creation order, which matches the indexes
-            // read below.
+            // readUserMessage reads.
             String query =  "SELECT * FROM chat WHERE (( user_id = "+ userId + " AND contact_id = "+ contactId + ")OR (contact_id = "+ userId + " AND user_id = "+ contactId + ")) ORDER BY local_databse_msg_id DESC LIMIT " + countOfMsgs + "," + Constants.MESSAGES_LIMIT_FOR_LOCAL_DATABASE;
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    UserMessage userMessage = new UserMessage(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                    previousMsgsList.add(userMessage);
+                    previousMsgsList.add(readUserMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -181,15 +185,12 @@
             // The outer parentheses are needed because AND binds tighter than OR, so without them
             // the is_sent and type filters would apply only to the second direction. There is no
             // ORDER BY, so row order is whatever SQLite returns.
-            Cursor cursor = db.query(TB_CHAT, new String[]{LOCAL_DATABASE_MSG_ID, MSG_ID, USER_ID, CONTACT_ID, MESSAGE_TYPE, IS_SENT, MESSAGE, DATE, TIME},
+            Cursor cursor = db.query(TB_CHAT, ALL_COLUMNS,
                     "((" + USER_ID + "=? AND " + CONTACT_ID + "=?) OR (" + CONTACT_ID + "=? AND " + USER_ID + "=?)) AND " + IS_SENT + " = ? AND " + MESSAGE_TYPE + " = ?", new String[]{userId, String.valueOf(contactId), userId, String.valueOf(contactId), "0", String.valueOf(messageType)},
                     null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    UserMessage userMessage = new UserMessage(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                    unsentMsgList.add(userMessage);
+                    unsentMsgList.add(readUserMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -198,6 +199,57 @@
             e.printStackTrace();
         }
         return unsentMsgList;
+    }
+
+    // Getting the newest message exchanged with a specific contact
+    public UserMessage getLastMessageOfContact(int contactId) {
+        UserMessage lastMessage = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Same conversation filter as getAllMessagesOfContact, limited to the row with the
+            // highest local id. Stays null when the conversation has no stored rows.
+            Cursor cursor = db.query(TB_CHAT, ALL_COLUMNS,
+                    "((" + USER_ID + "=? AND " + CONTACT_ID + "=?) OR (" + CONTACT_ID + "=? AND " + USER_ID + "=?))", new String[]{userId, String.valueOf(contactId), userId, String.valueOf(contactId)},
+                    null, null, LOCAL_DATABASE_MSG_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                lastMessage = readUserMessage(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastMessage;
+    }
+
+    // Getting the newest message of every conversation of the logged-in user
+    public ArrayList<UserMessage> getLatestMessageOfEachContact() {
+        ArrayList<UserMessage> latestMsgsList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The subquery takes every row the user sent or received and groups it by the other
+            // party: contact_id when the user is the sender, user_id otherwise. MAX picks the
+            // highest local id of each group, which is the newest message of that conversation.
+            // The outer query loads those rows with the newest conversation first, one row per
+            // contact. For example, local ids 1 and 4 with contact 7 and local ids 2 and 3 with
+            // contact 9 give the rows 4 and 3, in that order.
+            String conversationKey = "CASE WHEN " + USER_ID + " = ? THEN " + CONTACT_ID + " ELSE " + USER_ID + " END";
+            Cursor cursor = db.query(TB_CHAT, ALL_COLUMNS,
+                    LOCAL_DATABASE_MSG_ID + " IN (SELECT MAX(" + LOCAL_DATABASE_MSG_ID + ") FROM " + TB_CHAT
+                            + " WHERE " + USER_ID + " = ? OR " + CONTACT_ID + " = ?"
+                            + " GROUP BY " + conversationKey + ")", new String[]{userId, userId, userId},
+                    null, null, LOCAL_DATABASE_MSG_ID + " DESC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    latestMsgsList.add(readUserMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latestMsgsList;
     }
 
     // Getting count of messages exchanged between user and contact
